Every error type offers the same "retry" button, even where retrying cannot help. An unauthorized call keeps failing until the user signs in again. A server result error, such as a 404 or a response the app rejected, is an answer the server already gave. Repeating the request only shows the same error again, so the user is pushed into a pointless loop.

Each error type should state whether its action button is worth showing. Screens can then hide it for these two cases and keep it for offline, timeout, 50x and unknown errors.

Today `ErrorMapper.map` walks `NetworkErrorClassifier` in a fixed order and returns one of six `ErrorType` constants. Each constant carries three resource ids: an icon, a message and a button label. In all six the icon is `R.mipmap.ic_launcher` and the button is `R.string.retry`, and the enum comment says so outright: the types differ only in the message string. Whatever the cause, a screen that builds an error view from an `ErrorType` has no way to tell whether a retry button makes sense. It always gets the retry label back.

That fits the transient failures. `OFFLINE`, `TIMEOUT` and `SERVER_UNAVAILABLE` describe conditions that can clear up on their own, so asking again is reasonable. It is wrong for `UNAUTHORIZED`, where the same call fails until the session changes. It is also wrong for `SERVER_RESULT_ERROR`. The network rules test maps a 404 with body "not found" to that type, and also a 200 whose body the app does not accept. Sending the identical request again gets the identical answer. Offering "retry" there is a user-interface lie.

One option is to give those two types a different label. The only string ids this enum already uses are the six messages and `R.string.retry`, though, and I do not want to invent a resource that may not exist. Another option is to set their `buttonText` to 0 as a "no button" sentinel. Any screen that passes `getButtonText()` straight into `getString` or `setText` would then fail on an invalid resource id. Callers probably do exactly that with `getText()`: both fragments resolve `map(throwable).text` through `getString` or a toast. So I treat the label as always valid and add a separate boolean, `retryable`, with an `isRetryable()` getter. `getButtonText()` keeps returning `R.string.retry` for every type, and screens that already read it are unaffected. A screen that wants the better behaviour checks the flag and hides the button.

The values follow the cause. `OFFLINE`, `TIMEOUT` and `SERVER_UNAVAILABLE` get true. `UNAUTHORIZED` and `SERVER_RESULT_ERROR` get false. `GENERIC` stays true. It covers everything the classifier does not recognise, including a null throwable, and when the cause is unknown, keeping today's behaviour is safer than hiding the only way forward. I pass the flag as a plain boolean literal after the three `Integer.valueOf` arguments. No unboxing is needed there, and the enum comment, which explains the `Integer` values unboxing into the int parameters, still holds for the first three.

Two examples. For `map(bad.banners(404, "not found"))` the present code returns `SERVER_RESULT_ERROR` with icon `ic_launcher`, text `error_server_result` and button `retry`, and the screen shows the retry button. After the change it returns the same constant with the same three ids, and `isRetryable()` is false. For a `SocketTimeoutException`, `isOffline` fails and `isTimeout` passes, so both versions return `TIMEOUT` with `error_timeout` and `retry`, and `isRetryable()` is true. `map(null)` still gives `GENERIC`, now with `isRetryable()` true.

`map()` itself, its order of checks and its doc comment stay as they are. Which type a throwable maps to does not change, so the `assertEquals` checks on `SERVER_RESULT_ERROR` and `SERVER_UNAVAILABLE` keep passing. The helper that resolves `getText()` to a string returns the same messages as before.

Three comments need mending, because the flag would otherwise make them false or incomplete. The file header says an `ErrorType` carries an icon, a message and a button label; it should also mention whether the button is offered. The enum comment says the types differ only in the message; it should state which types hide the button and why. `getButtonText()` deserves a short note that the label is only shown when `isRetryable()` is true, and that it stays a valid string id for every type on purpose. The new field gets a one-line explanation next to the three resource ids, in the same comment style.

Enum constructors are implicitly private, so widening the constructor to four parameters breaks nothing outside the file. The constant names, `INSTANCE`, `map` and the three existing getters keep their signatures, so every current call site compiles unchanged and gets the same values.

A test should pin down the flag for each constant. Mapping the 404 and the unacceptable 200 should give a type whose `isRetryable()` is false, and the 500 case should give true. `GENERIC` via `map(null)` should give true. `getButtonText()` should equal `R.string.retry` for all six types, so nobody later swaps in a zero and crashes a screen. The screens that build the error view still need to read the flag and hide their button. That belongs to their own change, and until then they keep showing retry as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a throwable into an ErrorType carrying the resource ids a screen needs to show an error:
- * an icon, a message and a button label. map() asks NetworkErrorClassifier in a fixed order and
- * takes the first match, falling back to GENERIC.
+ * Turns a throwable into an ErrorType carrying what a screen needs to show an error: the resource
+ * ids of an icon, a message and a button label, and whether that button should be offered at all.
+ * map() asks NetworkErrorClassifier in a fixed order and takes the first match, falling back to
+ * GENERIC.
  */
 package top.callalin.prefs;
 
@@ -35,24 +36,28 @@
 
   public enum ErrorType {
     /**
-     * All six types share the launcher icon and the retry label and differ only in the message
-     * string; the Integer values unbox into the int constructor parameters.
+     * All six types share the launcher icon and the retry label. They differ in the message string
+     * and in whether the retry button is offered; the Integer values unbox into the int
+     * constructor parameters. Offline, timeout and 50x errors are transient, so asking again can
+     * succeed. An unauthorized call keeps failing until the user signs in again, and a server
+     * result error is an answer the server has already given, so repeating the same request only
+     * shows the same error. GENERIC stays retryable because its cause is unknown.
      */
     OFFLINE(Integer.valueOf(R.mipmap.ic_launcher), Integer.valueOf(R.string.error_no_connection),
-        Integer.valueOf(R.string.retry)),
+        Integer.valueOf(R.string.retry), true),
     TIMEOUT(Integer.valueOf(R.mipmap.ic_launcher), Integer.valueOf(R.string.error_timeout),
-        Integer.valueOf(R.string.retry)),
+        Integer.valueOf(R.string.retry), true),
     SERVER_UNAVAILABLE(Integer.valueOf(R.mipmap.ic_launcher),
         Integer.valueOf(R.string.error_server_50x),
-        Integer.valueOf(R.string.retry)),
+        Integer.valueOf(R.string.retry), true),
     SERVER_RESULT_ERROR(Integer.valueOf(R.mipmap.ic_launcher),
         Integer.valueOf(R.string.error_server_result),
-        Integer.valueOf(R.string.retry)),
+        Integer.valueOf(R.string.retry), false),
     UNAUTHORIZED(Integer.valueOf(R.mipmap.ic_launcher), Integer.valueOf(R.string.error_unauthorized),
-        Integer.valueOf(R.string.retry)),
+        Integer.valueOf(R.string.retry), false),
     GENERIC(Integer.valueOf(R.mipmap.ic_launcher),
         Integer.valueOf(R.string.error_message_generic),
-        Integer.valueOf(R.string.retry));
+        Integer.valueOf(R.string.retry), true);
 
     /**
      * Resource ids, not text; the caller resolves them through Android resources.
@@ -61,12 +66,23 @@
     private final int icon;
     private final int text;
 
-    ErrorType(final int icon, final int text, final int buttonText) {
+    /**
+     * False when repeating the request cannot change the outcome; the screen should then hide the
+     * button instead of showing the retry label.
+     */
+    private final boolean retryable;
+
+    ErrorType(final int icon, final int text, final int buttonText, final boolean retryable) {
       this.icon = icon;
       this.text = text;
       this.buttonText = buttonText;
+      this.retryable = retryable;
     }
 
+    /**
+     * The label for the action button, shown only when {@link #isRetryable()} is true. It stays a
+     * valid string id for every type so callers that resolve it directly never get an invalid id.
+     */
     public final int getButtonText() {
       return this.buttonText;
     }
@@ -78,5 +94,12 @@
     public final int getText() {
       return this.text;
     }
+
+    /**
+     * Whether the error screen should offer its retry button for this type.
+     */
+    public final boolean isRetryable() {
+      return this.retryable;
+    }
   }
 }
